Saving an edited photo or video gives the user no sign that it worked. On success the loading indicator just disappears. On failure the toast can read "保存失败:null" when the exception has no message. Saving should confirm success with a short toast, and a failure without a message should show a clean "保存失败" with nothing dangling after the colon.

Right now updateMedia runs dao.update on an io thread and switches back to the main thread for the result. The only user-facing outcome is in onError, which calls ToastUtils.showShort with "保存失败:" concatenated with e.getMessage(). onComplete only calls view.hideLoading() when the view is still set. The success path is therefore silent. The photo and video screens both build this presenter and probably show a loading state before calling updateMedia, so the user sees a spinner vanish and has to guess whether the edit was kept. On the failure path, many exceptions carry no message. String concatenation then turns null into the literal text "null", which is noise to the user.

The presenter already owns the failure toast, so the success confirmation belongs beside it, in onComplete, using the same ToastUtils.showShort call and the same short Chinese phrasing. Adding a success callback to MediaActivityContract.View would make each activity decide what to show. But that interface lives elsewhere and both activities would have to implement it. The feedback would also be split between two places, while failure feedback already sits here. Keeping both messages in the presenter keeps them consistent for photos and videos. I still have to check that neither activity shows its own "saved" toast after calling updateMedia. If one does, the user would see it twice, and that activity line should go.

For the failure text, I read e.getMessage() once into a local. If it is null or empty, I show just "保存失败". Otherwise I keep the existing "保存失败:" prefix and append the message, so every failure with a non-empty message still shows the same string as today. The hideLoading calls stay exactly where they are in both callbacks, so the loading state is cleared on either outcome as before. The header comment currently says only a failure shows a toast. It has to be corrected to say that both outcomes now show one.

Some examples. If dao.update throws an exception whose message is "database is locked", the toast is "保存失败:database is locked" both now and afterwards. If it throws a NullPointerException with no message, today the toast reads "保存失败:null", and afterwards it reads "保存失败". A successful update shows no toast today; afterwards it shows "保存成功", and hideLoading still runs in both cases.

A test with a mocked dao should pin three things. The success path produces "保存成功" and calls hideLoading once. A failure with a message keeps the "保存失败:" prefix. A failure with a null message produces the bare "保存失败". An empty message should behave like null.

@@ -1,8 +1,8 @@
 /*
  * Saves an edited MediaEntity through the MediaDao taken from MyDatabase, off the main thread.
  * updateMedia runs the DAO update on an io thread and reports back on the main thread. Either
- * outcome calls the view's hideLoading, and a failure also shows a short toast with the exception
- * message.
+ * outcome calls the view's hideLoading and shows a short toast: success confirms the save, and a
+ * failure shows the exception message when there is one.
  */
 package com.bradator.manager.ui.mime.media;
 
@@ -58,7 +58,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShort("保存失败:" + e.getMessage());
+                        // Exceptions without a message would otherwise show "null" after the colon.
+                        String message = e.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            ToastUtils.showShort("保存失败");
+                        } else {
+                            ToastUtils.showShort("保存失败:" + message);
+                        }
                         // hideLoading is called on failure and on success alike, so a loading
                         // state shown before the save is cleared either way.
                         if (view != null) {
@@ -68,6 +74,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Confirm the save, so the user is not left guessing once loading ends.
+                        ToastUtils.showShort("保存成功");
                         if (view != null) {
                             view.hideLoading();
                         }
